The verification popup tests cover only the happy paths. Verifying, rejecting with a reason and forwarding to a chosen employee are all checked, but nothing checks what happens when the user opens the employee chooser from the forward popup and backs out without picking anyone. That is an easy path to break: a cancelled chooser could still send a forward request or append a notification. I want a test that shows backing out leaves the letter's verifier and the notification list unchanged, and that a real forward afterwards still works and adds exactly one notification.

Today `rejectWithReasonAndForwardGoesToChosenEmployee` drives the forward flow in a single run of statements. It clicks `btnTeruskan` on the detail, then `btnPegawai` inside the `PopupTeruskanVerifikasi` fragment, and takes the started-for-result intent from `shadowOf(a)`. It then builds `PilihActivity` from that intent, waits for `lvPilih` to show two rows, clicks the second row and hands the result back with `receiveResult(pick, Activity.RESULT_OK, ...)`. Only `RESULT_OK` with a real pick ever reaches the detail's result handling, so the cancelled branch is never exercised.

The new case needs the same first half of that flow: open the popup, press the employee button, capture the request intent, start the chooser and wait until its list has loaded. Copying those six or seven lines into a second test invites the two copies to drift apart. So I pull them into two small private static helpers. `requestChooser` returns the intent that the detail started. `openChooser` builds `PilihActivity` from it and waits for the two rows. The existing test then calls both helpers and keeps every one of its checks. The `"teruskan"` mode assertion stays on the returned intent. The count wait moves into the helper and still holds `list.getCount() == 2`. The test re-reads `lvPilih` from the returned activity to get Andi's row at position 1. Its comment about the chooser listing two employees stays true.

I keep two helpers rather than one that returns both the intent and the activity. The existing test asserts on the intent before the chooser is built, and Java has no tidy way to return a pair here. `openChooser` declares `throws Exception` because `waitFor` is only ever called from methods that declare it, so it probably throws a checked exception.

To cancel, I call `onBackPressed()` on the chooser, which is what a user backing out does. I do not fabricate a `RESULT_CANCELED` without touching `PilihActivity` at all. Going through the chooser also pins down that backing out finishes it with `RESULT_CANCELED`. I assert `isFinishing()` and `shadowOf(pilih).getResultCode()`. Then I hand back whatever result intent the chooser left, probably null, through the same `receiveResult` call the existing test uses. If the detail's result handling assumes non-null data, this path would now fail loudly, which is exactly what the test is for.

What must not change is the server state. Before anything happens, I record `letter(0).optString("verifikator")` and the length of `PortalServer.state().getJSONArray("notifikasi")`. I use `optString` instead of `getString` because I cannot be sure the letter carries a verifier before anyone has forwarded it. With `optString`, an absent field reads as an empty string on both sides of the comparison instead of throwing. After the cancelled result, both values must equal what they were.

One weakness remains. A forward request is asynchronous, and that is why the success test waits for the alert. Checking the state immediately after a cancel could miss a request that is still on its way. I close that gap by doing a real forward afterwards from a fresh detail on row 2 and waiting for "Surat diteruskan kepada Andi Pratama". By then any stray request from the cancelled pick has almost certainly been handled too. So the notification count must be exactly `before + 1`, not `before + 2`, and the verifier must be `"3"`.

I open a fresh detail for the second forward instead of reusing the first one. I don't know whether the popup is dismissed after a cancelled pick, and `popup(a, ...)` may find a stale fragment. The existing test already opens a separate detail for forwarding after its reject, so this follows the file's own pattern.

Here is an example with the seeded data. Suppose the letter starts with some verifier V and the list holds N notifications. Today nothing asserts anything about a back press, so a regression that forwards to the first row on cancel, or posts an empty forward, goes unnoticed. With the new case, after the back press the test expects V and N. After choosing Andi it expects `"3"` and N + 1. A build that wrongly forwarded on cancel would show N + 1 after the first step, or N + 2 after the second, and fail.

Edge cases: if the letter's initial verifier already happens to be `"3"`, the final verifier assertion is weaker, but the notification count still distinguishes correct from incorrect behaviour. If `PilihActivity` overrides back handling to require a confirmation, `isFinishing()` would be false. That would be a real behaviour to notice, not something to paper over.

The file's header comment and the class javadoc both list the behaviours under test. I extend each with the back-out case so they stay accurate. Nothing here changes the production code, the server stand-in, the signatures of the helpers imported from `SuratKeluarDetailActivityTest`, or the existing assertions. No new imports are needed: `Activity`, `Intent`, `ListView`, `View`, `Robolectric`, `PopupTeruskanVerifikasi` and `PortalServer` are already imported.

@@ -2,7 +2,8 @@
  * Tests the verification popup on the outgoing-letter detail: verifying, rejecting with a reason,
  * and forwarding to an employee picked in PilihActivity. Letters are opened from notification row
  * 2, which points to the first outgoing letter, read through letter(0). Results are checked on
- * screen and in PortalServer.state().
+ * screen and in PortalServer.state(). Backing out of PilihActivity without a pick must leave the
+ * letter's verifier and the notification list as they were.
  */
 package im.digitaloffice.desa;
 
@@ -32,7 +33,10 @@
 
 import standin.PortalServer;
 
-/** Verify an outgoing letter, reject it with a reason, forward it to a chosen employee. */
+/**
+ * Verify an outgoing letter, reject it with a reason, forward it to a chosen employee, or back out
+ * of the employee chooser without forwarding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTeruskanVerifikasiTest {
     // Verify from the notification row; reopened, the letter shows its verified file.
@@ -68,15 +72,12 @@
 
         // A fresh detail is opened for forwarding, separate from the one used to reject.
         SuratKeluarDetailActivity a = open(main, 2);
-        a.findViewById(R.id.btnTeruskan).performClick();
-        popup(a, PopupTeruskanVerifikasi.class).getView().findViewById(R.id.btnPegawai).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = requestChooser(a);
         // In "teruskan" mode the chooser lists two employees, and the second one is later stored
         // as id 3.
         assertEquals("teruskan", pick.getStringExtra("mode"));
-        PilihActivity pilih = Robolectric.buildActivity(PilihActivity.class, pick).setup().get();
+        PilihActivity pilih = openChooser(pick);
         ListView list = pilih.findViewById(R.id.lvPilih);
-        waitFor(() -> list.getCount() == 2);
         View andi = list.getAdapter().getView(1, null, list);
         assertEquals("Andi Pratama", ((TextView) andi.findViewById(R.id.tvNama)).getText().toString());
         // In this mode a single click on a row picks it and finishes PilihActivity, with no
@@ -95,4 +96,50 @@
         JSONObject last = notifikasi.getJSONObject(notifikasi.length() - 1);
         assertEquals("3 verifikasi 1", last.getString("id_pegawai") + " " + last.getString("data") + " " + last.getString("data_id"));
     }
+
+    // Backing out of the chooser forwards nothing; a later forward adds exactly one notification.
+    @Test
+    public void cancelledChooserForwardsNothing() throws Exception {
+        MainActivity main = signIn("budi", "desa123");
+        String verifikator = letter(0).optString("verifikator");
+        int before = PortalServer.state().getJSONArray("notifikasi").length();
+
+        SuratKeluarDetailActivity a = open(main, 2);
+        Intent pick = requestChooser(a);
+        PilihActivity pilih = openChooser(pick);
+        // Back leaves the chooser without a pick, so it finishes with RESULT_CANCELED.
+        pilih.onBackPressed();
+        assertTrue(pilih.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pilih).getResultCode());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(pilih).getResultIntent());
+        assertEquals(verifikator, letter(0).optString("verifikator"));
+        assertEquals(before, PortalServer.state().getJSONArray("notifikasi").length());
+
+        // A real forward from a fresh detail still works and appends a single notification, so the
+        // cancelled pick left no request queued behind it.
+        SuratKeluarDetailActivity b = open(main, 2);
+        Intent again = requestChooser(b);
+        PilihActivity chosen = openChooser(again);
+        ListView list = chosen.findViewById(R.id.lvPilih);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.itemLayout).performClick();
+        shadowOf(b).receiveResult(again, Activity.RESULT_OK, shadowOf(chosen).getResultIntent());
+        waitFor(() -> alert().equals("Surat diteruskan kepada Andi Pratama"));
+        assertEquals("3", letter(0).getString("verifikator"));
+        assertEquals(before + 1, PortalServer.state().getJSONArray("notifikasi").length());
+    }
+
+    // Opens the forward popup on the detail, presses its employee button and returns the request.
+    private static Intent requestChooser(SuratKeluarDetailActivity a) throws Exception {
+        a.findViewById(R.id.btnTeruskan).performClick();
+        popup(a, PopupTeruskanVerifikasi.class).getView().findViewById(R.id.btnPegawai).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    // Starts the chooser from the request and waits until both employees are listed.
+    private static PilihActivity openChooser(Intent pick) throws Exception {
+        PilihActivity pilih = Robolectric.buildActivity(PilihActivity.class, pick).setup().get();
+        ListView list = pilih.findViewById(R.id.lvPilih);
+        waitFor(() -> list.getCount() == 2);
+        return pilih;
+    }
 }
